Closing the order filter panel without confirming should leave everything as it was last confirmed, but today changes leak through. Choices made the first time the panel is open survive a cancel. An abandoned date range is still reported by getDateRange until the panel is reopened. The selection map given to the filter listener keeps changing with later, unconfirmed taps. Cancelling must drop selections and dates at once, including on first display. What the listener or a caller of getDateRange receives, and any range passed to applyDateRange, must stay independent of later changes in the panel.

The panel promises that nothing counts until the user confirms. It tries to keep that promise with savedSelections for the tags and dateRange for the dates, plus the confirmed flag that tells onHiddenChanged whether to roll back. Reading the hide and show branches together, I find the promise broken in several ways that share one cause: pending state and confirmed state are not properly separated, either because no snapshot exists yet or because both sides hold the same object.

The first gap is the initial display. The snapshot is taken only in the show branch of onHiddenChanged, and a fragment that is visible from the moment it is added normally gets no such callback. So savedSelections is still null when the user first closes the panel, the test for savedSelections != null fails, and the rollback is skipped without a trace. The next show then snapshots the abandoned choices as though they had been accepted.

With values: the panel opens for the first time, the user picks value 1 under some key "k" and closes without confirming. Today selectedValues stays {k=[1]}, and the following show copies {k=[1]} into savedSelections, so even a second cancel keeps it. If onContentViewReady takes a snapshot right after clearing the selections, savedSelections is {} at that first close and selectedValues returns to {}.

The second gap is timing on the date side. The hide branch restores only selections. The chooser is put back only on the next show, so in between it still holds the range the user abandoned. getDateRange reads the chooser directly, and the order list fragment does call getDateRange and also passes ranges back through applyDateRange. An abandoned range can therefore probably travel out and come back in as a legitimate one.

Take a confirmed range of 2024-5-1 to 2024-5-8. The user reopens the panel, moves the start to 2024-4-1 and closes it. Today getDateRange answers {2024, 4, 1} and {2024, 5, 8} until the panel is shown again. With the chooser restored in the hide branch, the same call answers {2024, 5, 1} and {2024, 5, 8} straight away, which is the range the user last agreed to.

The third gap is the listener's map. onFilterChanged receives selectedValues itself, and the field comment even says it is the same object. Suppose the user confirms {k=[1]}, reopens, also picks 2 and cancels. The fragment swaps its own reference to the snapshot {k=[1]}, but the map the listener was given has become {k=[1, 2]}. A listener that keeps the map for later queries would filter on something nobody confirmed. Handing over a deep copy leaves it at {k=[1]}.

Dates have the same sharing problem. The show branch passes dateRange itself to the chooser, and applyDateRange stores the caller's array as the restore point while carefully giving the chooser clones. The confirm handler copies rows too, with a comment saying later chooser edits must not change the stored range, so the chooser probably works on its arrays in place. I have not confirmed that about the widget, but the code should not depend on the answer, and copying on every crossing settles it either way.

There is also a write in the other direction. On confirm, the handler assigns into dateRange[0] and dateRange[1]. If dateRange is the array passed to applyDateRange, that changes the caller's own data. Replacing the reference with a fresh copy of currentRange removes this. The default that used to be filled in just before becomes unnecessary there, because a complete current range replaces dateRange outright, and a dateRange still null gets the past-week default at restore time.

I considered returning dateRange from getDateRange, so that only a confirmed range could ever be read. That would change what a caller gets while the panel is open, and it would be null until a range is first stored by a confirm, by applyDateRange or by the show branch. Keeping the chooser as the source and restoring it at hide time fixes the stale answer without altering that meaning. The method returns a copy so that a range a caller has kept cannot drift afterwards.

For the selections I could keep the shallow clone followed by the loop of casts and repeat it elsewhere. The same copy is now needed at first display, on show, on hide and on confirm, so one helper that builds a new map with a new set per key is clearer, and it no longer needs the unchecked casts. Restoring through the copy, instead of assigning savedSelections directly, also keeps the snapshot and the live map from ever being the same object.

The date helper keeps the shape of its input and passes null rows through as null. That matters because applyDateRange accepts arrays whose rows may be null and only guards the call to the chooser, and because getDateRange may well meet a half-chosen range. Cloning a null row would turn a tolerated state into a crash. A null result from the chooser is likewise still returned as null.

The hide callback may arrive before the content view is ready, depending on how the transaction is built, so the restore helper returns early when dateChooser is null. When no range has been stored, it uses the past-week default without storing it. The show branch keeps storing the default as it does now, so a panel that is hidden at creation and opened a day later does not begin with an outdated week.

A confirmed close is untouched: with confirmed true the hide branch restores nothing, and the show branch skips the redraw as before. The flag is only cleared on show, so if a listener leaves the panel open after a confirm, further taps are still kept on close. That is existing behaviour after a confirm and not a cancel, so I leave it alone. The visible effects for callers are the independent map and range and the earlier date rollback.

Tests should pin the first-display cancel, with one value picked, the panel hidden and shown, and then a confirm that reports an empty map. They should check that a map received by the listener is equal before and after a later cancelled session, and that getDateRange returns the confirmed range immediately after a cancelled close. One more should pass an array to applyDateRange, confirm a different range and assert that the array still holds its first values. A chooser stub that edits its arrays in place would make the date cases meaningful.

@@ -68,7 +68,8 @@
     private int mode = 1;
     /**
      * Field key to the option values the user picked; a key is removed once its set becomes empty.
-     * This same map object is passed to the listener.
+     * The listener is handed its own copy, so taps made after a confirm never reach the result it
+     * was given.
      */
     private HashMap<String, Set<Object>> selectedValues = new HashMap<>();
     /**
@@ -82,8 +83,9 @@
      */
     private boolean confirmed = false;
     /**
-     * Copy of selectedValues taken when the panel is shown, with each inner set cloned so later
-     * taps cannot alter it.
+     * Copy of selectedValues taken when the views are first ready and each time the panel is
+     * shown, with each inner set copied so later taps cannot alter it. Hiding the panel without a
+     * confirm goes back to it.
      */
     private HashMap<String, Set<Object>> savedSelections;
 
@@ -122,18 +124,19 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // 隐藏筛选组件时，进行回退操作
-            if (!confirmed && savedSelections != null) {
+            if (!confirmed) {
                 // Discards taps made since the panel was shown; the tag views are redrawn from
                 // this map on the next show.
-                selectedValues = savedSelections;
+                if (savedSelections != null) {
+                    selectedValues = copySelections(savedSelections);
+                }
+                // The chooser is put back right away, so the dates read while the panel is hidden
+                // are never an abandoned range.
+                restoreDateRange();
             }
         } else {
             // 显示筛选组件时，保存筛选配置项副本
-            savedSelections = (HashMap<String, Set<Object>>) selectedValues.clone();
-            for (String key : savedSelections.keySet()) {
-                HashSet<Object> set = (HashSet<Object>) savedSelections.get(key);
-                savedSelections.put(key, (Set<Object>) set.clone());
-            }
+            savedSelections = copySelections(selectedValues);
             LogUtils2.info(className, "onHiddenChanged: " + confirmed);
             if (!confirmed) {
                 // Redraws tags from the restored selections and resets the chooser to the last
@@ -143,7 +146,7 @@
                     dateRange = defaultDateRange();
                 }
                 LogUtils2.info(className, "onHiddenChanged: 还原日期");
-                dateChooser.setDateRange(dateRange);
+                restoreDateRange();
             }
             confirmed = false;
             // Options are reloaded on each show, and each load ends in another rebuild.
@@ -179,6 +182,9 @@
 
         // Starts with no selections, so the first rebuild shows every tag unchecked.
         selectedValues.clear();
+        // The first display may come without an onHiddenChanged call, so the state to go back to
+        // is recorded here as well.
+        savedSelections = copySelections(selectedValues);
 
         rebuildFields();
 
@@ -233,18 +239,16 @@
                 // The confirmed range and flag are updated only when a listener is set.
                 if (listener != null) {
                     Integer[][] currentRange = dateChooser.getDateRange();
-                    if (dateRange == null) {
-                        dateRange = defaultDateRange();
-                    }
                     if (currentRange != null && currentRange[0] != null && currentRange[1] != null) {
-                        // Rows are copied so that later edits in the chooser do not change the
-                        // stored confirmed range.
-                        dateRange[0] = currentRange[0].clone();
-                        dateRange[1] = currentRange[1].clone();
+                        // Stored as a copy so that later edits in the chooser do not change the
+                        // confirmed range.
+                        dateRange = copyDateRange(currentRange);
                     }
                     confirmed = true;
-                    // The second argument is the formatted end date from getEndDate().
-                    listener.onFilterChanged(getStartDate(), getEndDate(), selectedValues);
+                    // The second argument is the formatted end date from getEndDate(). The map is
+                    // a copy, so later unconfirmed taps cannot alter what the listener keeps.
+                    listener.onFilterChanged(getStartDate(), getEndDate(),
+                            copySelections(selectedValues));
                 }
             }
         });
@@ -272,9 +276,10 @@
         if (dateRanges == null || dateChooser == null) {
             return;
         }
-        // The array is kept as the range restored on reshow. The chooser gets copies of both rows,
-        // and only if two non-null rows are present.
-        this.dateRange = dateRanges;
+        // A copy is kept as the range to go back to, so the caller's array is neither shared nor
+        // written to. The chooser gets its own copies of both rows, and only if two non-null rows
+        // are present.
+        this.dateRange = copyDateRange(dateRanges);
         Integer[][] selectedDateRange = new Integer[2][3];
         if (dateRanges.length >= 2 &&
                 dateRanges[0] != null && dateRanges[1] != null) {
@@ -529,8 +534,42 @@
     }
 
     public Integer[][] getDateRange() {
-        // Returns the chooser's live range, which may differ from the last confirmed one.
-        return dateChooser.getDateRange();
+        // Returns a copy of the chooser's current range, which may differ from the last confirmed
+        // one while the panel is open.
+        Integer[][] dates = dateChooser.getDateRange();
+        return dates == null ? null : copyDateRange(dates);
+    }
+
+    /**
+     * 将日期控件还原为最近一次确认的日期
+     */
+    private void restoreDateRange() {
+        // The panel can be hidden before the views exist; there is nothing to restore then.
+        if (dateChooser == null) {
+            return;
+        }
+        // Falls back to the past week when no range has been stored yet. The chooser gets a copy
+        // so that picking dates cannot change the stored range.
+        Integer[][] range = dateRange == null ? defaultDateRange() : dateRange;
+        dateChooser.setDateRange(copyDateRange(range));
+    }
+
+    private Integer[][] copyDateRange(Integer[][] source) {
+        // Missing rows stay null, as a range may be only partly chosen.
+        Integer[][] copy = new Integer[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
+
+    private HashMap<String, Set<Object>> copySelections(HashMap<String, Set<Object>> source) {
+        // Each inner set is copied too, so neither map sees changes made through the other.
+        HashMap<String, Set<Object>> copy = new HashMap<>();
+        for (String key : source.keySet()) {
+            copy.put(key, new HashSet<>(source.get(key)));
+        }
+        return copy;
     }
 
     public void setListener(OnFilterListener listener) {
